In debug mode, nothing tells a developer how a vessel's motion script ended or that its wind reading was unusable. An infinite or NaN wind silently counts as 0, and a vessel can disappear without a trace of whether it was cancelled, crossed a boundary or finished its touch animation. Debug runs should report both without flooding the output. Vessel behaviour and non-debug output must stay the same.

VesselMotion makes two quiet decisions. In doTick, an infinite or NaN playerWind makes dynamicWindSpeed 0f, so the vessel barely bobs, exactly as it would in calm weather. In doFinish, the script only calls its superclass and releases the wake point, whatever brought it to an end. Someone tuning a vessel sees it lie flat or vanish and has to guess why, because the state that would explain it is never written out.

For the wind, the obvious place to report is the check itself, but doTick runs on every tick, and a feed that stays NaN would print a line each time. I therefore keep the result of the last check in a field, windUsable, and report only when the result changes. The field starts as true, so a script that has good wind from its first tick says nothing about wind. With NaN on three ticks in a row and then 5, the present code uses 0f three times, then normalizes 5, and prints nothing. The new code computes the same speeds, but in debug mode it prints "wind NaN is not finite, using 0" on the first tick and "wind is finite again: 5.0" on the fourth.

For the ending, I prefer one summary in doFinish to a message beside each finish() call, since a single place covers every route that passes through it and cannot drift when a mode is added. The summary gives the raw facts: cancelled or finished, the script's age, worldX with lowerBound and upperBound, vx, and the mode with the time since the touch. Suppose an untouched vessel starts at timer 1000 and ends at 21000. Today that leaves no output; the new line reads "finished after 20000 ms", followed by its position, its speed and "no mode animation". If the vessel was touched in mode 3 at 18000, the line ends with "mode 3 for 3000 ms". I print these values instead of inferring a reason, because a vessel at a boundary could also have been cancelled there.

The summary is taken before super.doFinish(), so it shows the state the script left behind, before any superclass cleanup. I still have to check that isCancelled is already set at that point when a script is cancelled; it probably is. Boat, Speedboat and WindBoat all extend Vessel, and several vessels of one class may be sailing at once, so each line carries the class name and an identity hash.

Output goes through println and only when OceanLife.isDebug() is true, so other runs stay silent and no logging dependency is needed. A test should capture standard output in debug mode and pin down one message per change of wind validity, none for steadily finite wind, and one summary per ended script. It should also confirm that nothing is printed outside debug mode and that a NaN wind still gives a speed of 0.

@@ -202,6 +202,8 @@
         private var wakepointId = -1
         private var startedAt = 0L
         private var baseY = 0f
+        // Holds the result of the last wind check, so doTick reports a change once, not every tick.
+        private var windUsable = true
 
         override fun doStart() {
             super.doStart()
@@ -215,7 +217,12 @@
             val windStats = vessel.context.weather.wind
             val playerWind = windStats.source.value
             // An infinite or NaN wind counts as 0, so amp falls back to its 0.1 floor.
-            val dynamicWindSpeed = if (!playerWind.isInfinite() && !playerWind.isNaN()) {
+            val usable = !playerWind.isInfinite() && !playerWind.isNaN()
+            if (usable != windUsable) {
+                windUsable = usable
+                logMotion(if (usable) "wind is finite again: $playerWind" else "wind $playerWind is not finite, using 0")
+            }
+            val dynamicWindSpeed = if (usable) {
                 WaterLayer.normalizeWindSpeed(windStats.source.value)
             } else {
                 0f
@@ -291,7 +298,30 @@
             }
         }
 
+        /** Prints a line that identifies the vessel; silent unless OceanLife is in debug mode. */
+        private fun logMotion(message: String) {
+            if (!OceanLife.isDebug()) return
+            val id = Integer.toHexString(System.identityHashCode(vessel))
+            println("VesselMotion ${vessel::class.simpleName}@$id: $message")
+        }
+
+        private fun logFinish() {
+            val now = TimeUtil.getTimer()
+            val outcome = if (isCancelled) "cancelled" else "finished"
+            // startTime is only meaningful once a touch has started the mode animation.
+            val animation = if (vessel.started) {
+                "mode ${vessel.mode} for ${now - vessel.startTime} ms"
+            } else {
+                "no mode animation"
+            }
+            logMotion(
+                "$outcome after ${now - startedAt} ms, worldX ${actor.worldX} " +
+                    "in $lowerBound..$upperBound, vx ${actor.vx}, $animation"
+            )
+        }
+
         override fun doFinish() {
+            logFinish()
             super.doFinish()
             // This releases the wake point registered in doStart.
             if (vessel.wakeEnabled) ripple.unregisterWakepoint(wakepointId)
